The wrapper that puts an ad container inside a NativeAdContainer can never be undone. Its constructor rebuilds the view tree, and after that the original container stays nested in the NativeAdContainer for good. A host that switches the slot to a different ad source, or that wants to reuse the same render without the wrapper, has to repair the hierarchy by hand. It would also need to know which index and layout params to put back. The wrapper should be able to restore the original container to its slot, and to wrap it again later, so the render can be reused cleanly.

Today all the wrapping happens in the constructor. It asks the wrapped render for its container and creates a NativeAdContainer from that container's context. If the old container has a parent, the constructor reads its index and layout params, removes it, and adds the new container at the same index with the same params. It then gives the old container fresh params: MATCH_PARENT, or WRAP_CONTENT where the original dimension was WRAP_CONTENT. Finally the old container is added to the new one. From then on getAdContainer returns the new container, and nothing ever reverses this.

The gap is that the change to the view tree is one-way. Nothing records what the old container looked like before it was moved, so not even a subclass could restore it reliably. The index can be recovered from the new container's position. But the old container's own layout params have been overwritten, and in the case without a parent they were never touched, so nothing tells them apart. A host that drops the wrapper therefore leaves a NativeAdContainer in the layout, with the render's real container buried inside it.

What I want is a symmetric pair: one step that wraps and one that unwraps. The constructor's existing body is already the wrap step, so I move it into a public method, wrap(), and have the constructor call it after creating the container. The steps themselves do not change: read index and params, remove, insert, adjust the inner params, nest. So the constructor behaves exactly as before for the existing subclass, which only calls super with the render. I make wrap final because it runs from the constructor. A subclass override would otherwise run before the subclass's own fields are set.

For the state I keep the wrapped render's container in a field instead of a local. I also keep the layout params it had at the moment of wrapping, and a flag that says whether it currently sits in the new container. The local name originContainer stays inside wrap, pointing at that field, so the long block of existing lines can stay as it is. Only the source of the reference changes. Wrap records the params first, before anything is swapped, because the parent branch replaces them shortly after.

Unwrap is the mirror image. If the flag is clear, it returns false. It also returns false if the wrapped container is no longer a direct child of the new container, because then someone else has moved it and putting it back could throw from addView or undo the caller's own move. Otherwise it removes the wrapped container from the new container. If the new container is attached, unwrap reads its index and layout params, detaches it, and adds the wrapped container at that index with those params. If the new container is not attached, it only restores the params recorded at wrap time, when there were any. It then clears the flag and returns true.

I take the new container's current params instead of the recorded ones when it is attached, and the choice is deliberate. In the parent branch of wrap those are the same object anyway. But the host may have adjusted the slot through getAdContainer since then, for example a height or margin set on the new container. Using the params that now occupy the slot keeps the layout stable when the inner view comes back. The recorded params are only the fallback for the detached case.

That detached case needs care. When the wrapped container had no parent at construction, wrap never set its params. If they were null, the container's addView filled in default params for it. View.setLayoutParams rejects null, so unwrap only restores non-null recorded params. A null record leaves the generated ones in place, which is harmless because the view has no parent to use them. Unwrap does nothing to this case beyond removing the child.

getAdContainer has to follow the state. While wrapped it returns the new container, as now. After unwrap it returns the wrapped container, which is where the ad really lives again. Every other method already goes straight to the wrapped render and needs nothing. The unchecked cast stays; the conditional just widens to ViewGroup before the cast.

Wrapping again after unwrap should work. The flag makes wrap a no-op while already wrapped, so calling it twice does not nest the container twice or re-record params that wrap itself overwrote. After a successful unwrap the new container is empty. If it had a parent, unwrap detached it; if not, it was never attached. So wrap can run its original logic again. One case remains: the host attached the empty container somewhere after unwrap. Wrap would then try to add an already-parented view into the wrapped container's slot, and addView would throw. To avoid that, wrap first detaches the new container when both it and the wrapped container have parents. That is the only new view-tree step in the wrap path, and on the first call it never fires, because a freshly created container has no parent.

A worked example. A LinearLayout holds the render's container at index 2 with width MATCH_PARENT and height 200 pixels. Under the present lines the NativeAdContainer takes index 2 with those params, and the inner container gets MATCH_PARENT by MATCH_PARENT, because 200 is not WRAP_CONTENT. That state is permanent. Under the new lines construction gives the same result. A later unwrap puts the inner container back at index 2 with MATCH_PARENT by 200 pixels and detaches the NativeAdContainer, and getAdContainer returns the inner container. A second wrap reproduces the first layout exactly.

A second example: height WRAP_CONTENT and no changes to the slot. Wrap leaves the inner height at WRAP_CONTENT and the outer at WRAP_CONTENT. Unwrap gives the inner container the outer params back, still WRAP_CONTENT. If instead the render's container had no parent at construction, wrap only nests it, and unwrap removes it again and returns true. getAdContainer then hands back the bare container for the host to attach.

The comments need mending too. The file's header says getAdContainer returns the new container afterwards, which now holds only while wrapped. The field comment says the new container is always the parent of the wrapped one, which unwrap makes false. I also document on unwrap when it refuses to act. The constructor comments about the no-parent case and about removal before addView stay true inside wrap.

Tests should pin down a few things. Construct and then unwrap with a parent, and check the index, the params identity and that the outer view is detached. Check that unwrap returns false when already unwrapped and when the inner view was moved elsewhere, leaving the tree untouched. Check that wrap then unwrap then wrap gives the same hierarchy as a single wrap. Check the no-parent case in both directions. Check that getAdContainer switches between the two containers with the state. The countdown subclass should keep constructing and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps another NativeAdRender so that its ad container sits inside a NativeAdContainer. The
  * constructor puts the new container into the old container's place in the view tree and then
- * nests the old container inside it. Afterwards getAdContainer returns the new container, and
- * every other call goes straight to the wrapped render.
+ * nests the old container inside it. While wrapped, getAdContainer returns the new container;
+ * unwrap puts the old container back into the slot and wrap can nest it again later. Every other
+ * call goes straight to the wrapped render.
  */
 package com.obraren.sceneadsdk.adcore.ad.data.result;
 
@@ -22,19 +23,47 @@
  */
 public class AdViewWrapper implements render.NativeAdRender {
     /**
-     * Created from the wrapped container's context, and always made the parent of the wrapped
-     * container.
+     * Created from the wrapped container's context, and the parent of the wrapped container while
+     * wrapped.
      */
     protected final NativeAdContainer container;
     protected final render.NativeAdRender wrapped;
+    /**
+     * The wrapped render's own container, kept so that it can be put back where it was.
+     */
+    protected final ViewGroup wrappedContainer;
+    /**
+     * Layout params the wrapped container had when it was last wrapped; restored by unwrap when the
+     * new container is not attached anywhere.
+     */
+    private ViewGroup.LayoutParams wrappedLayoutParams;
+    private boolean inContainer;
 
     public AdViewWrapper(render.NativeAdRender wrapped) {
         this.wrapped = wrapped;
 
         // The wrapped render must already have a non-null container here, or getContext throws a
         // NullPointerException.
-        ViewGroup originContainer = wrapped.getAdContainer();
-        container = new NativeAdContainer(originContainer.getContext());
+        wrappedContainer = wrapped.getAdContainer();
+        container = new NativeAdContainer(wrappedContainer.getContext());
+        wrap();
+    }
+
+    /**
+     * Puts the new container into the wrapped container's place and nests the wrapped container
+     * inside it. Does nothing while already wrapped.
+     */
+    public final void wrap() {
+        if (inContainer) {
+            return;
+        }
+        ViewGroup originContainer = wrappedContainer;
+        wrappedLayoutParams = originContainer.getLayoutParams();
+        // A new container left attached somewhere after unwrap is detached first, so that it can
+        // take the wrapped container's slot below.
+        if (container.getParent() != null && originContainer.getParent() != null) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
 
         // When the old container has no parent, it is only moved into the new one, and the caller
         // must attach the new container itself.
@@ -55,6 +84,38 @@
             originContainer.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         }
         container.addView(originContainer);
+        inContainer = true;
+    }
+
+    /**
+     * Takes the wrapped container out of the new container and puts it into the slot the new
+     * container holds, with the new container's layout params, detaching the new container. If the
+     * new container is not attached, the wrapped container only gets back the layout params it had
+     * before wrapping, when it had any.
+     *
+     * @return false, with nothing changed, when not wrapped or when the wrapped container has been
+     * moved out of the new container in the meantime
+     */
+    public final boolean unwrap() {
+        if (!inContainer || wrappedContainer.getParent() != container) {
+            return false;
+        }
+        container.removeView(wrappedContainer);
+        if (container.getParent() != null) {
+            ViewGroup parent = (ViewGroup) container.getParent();
+            int index = parent.indexOfChild(container);
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            parent.removeView(container);
+            parent.addView(wrappedContainer, index, params);
+        } else if (wrappedLayoutParams != null) {
+            wrappedContainer.setLayoutParams(wrappedLayoutParams);
+        }
+        inContainer = false;
+        return true;
+    }
+
+    public boolean isWrapped() {
+        return inContainer;
     }
 
     @Override
@@ -74,7 +135,7 @@
 
     @Override
     public <T extends ViewGroup> T getAdContainer() {
-        return (T) container;
+        return (T) (inContainer ? container : wrappedContainer);
     }
 
     @Override
